Schema files that fail to parse give almost nothing to go on. A bad "#id" reference fails with only "Wrong id", with no hint of which id, which param or which ids exist. A blank "field" value crashes with a string index error. Errors should name the param, the id that was asked for and the ids that were available. A blank field should be reported as a JSON schema error.

When a param's field starts with "#", parseField lowercases it, strips the "#" and hands the rest to searchField. That method scans the registered fields and, if nothing matches, throws a JSONException whose whole message is "Wrong id". A schema can have many groups and params, and references only resolve to fields declared earlier in document order. So the author has to guess which reference failed and whether it is a typo or an ordering problem. Worse, a field value that is empty or only whitespace becomes "" after trim, and fieldType.charAt(0) throws StringIndexOutOfBoundsException. That is not a JSON error at all and says nothing about the schema.

In searchField I keep the "Wrong id" prefix so the message still starts the same way. After it I add the requested id and either the list of registered ids or a note that none are declared yet. The id is already lowercased at this point, so the message shows what was actually looked up. The known-id list is built only on the failure path, so successful lookups cost nothing extra. For the blank field, I throw a JSONException naming FIELD_KEY before charAt is reached, and I drop the comment that describes the old crash. A lone "#" is left alone: it already reaches searchField with an empty id, and the new message shows that as ''.

Errors raised inside parseField do not know which param they belong to. parseParam does, so I wrap the Param construction there. Any JSONException is rethrown as a JSONException carrying "Param '<name>': " in front of the original message, with the original as the cause. This also adds context to the existing failures for a missing address, type or field key. Doing it in parseParam is better than passing the name down into parseField and searchField, which would widen signatures just for messages. The description and name are still read before the try, in the same order as now. The exception type stays JSONException, except that a blank field now throws JSONException instead of StringIndexOutOfBoundsException. Callers that load schema files from disk probably only report the message, so that is an improvement for them.

Example: a param named "baud" with field "#Speed" and no field with any id registered earlier. Today this throws JSONException "Wrong id". Afterwards it throws "Param 'baud': Wrong id 'speed': no field with this id is declared before the reference (no ids declared yet)". If fields "mode" and "rate" were registered earlier, the tail becomes ", known ids: [mode, rate]". A param "name" with field "   " today gives StringIndexOutOfBoundsException. Afterwards it gives a JSONException that starts with "Param 'name': Empty value for key" and then names FIELD_KEY. The known ids also include fields registered by earlier parse calls on the same instance, which matches how lookup actually behaves.

Tests should cover three things. First, an unknown reference throws JSONException whose message contains both the param name and the lowercased id. Second, a blank field throws JSONException rather than StringIndexOutOfBoundsException. Third, valid schemas, including the round trip through SchemaCreatorJSON, parse exactly as before.

@@ -74,13 +74,18 @@
 		String description = json.has(PARAM_DESCRIPTION_KEY)
 				? json.getString(PARAM_DESCRIPTION_KEY)
 				: null;
+		String name = json.getString(PARAM_NAME_KEY);
 		// address, type and field are required here; getString throws JSONException when one is
-		// absent.
-		return new Param(json.getString(PARAM_NAME_KEY),
-				json.getString(ADDRESS_KEY),
-				json.getString(PARAM_TYPE_KEY),
-				parseField(json),
-				description);
+		// absent. Any JSONException from this param is rethrown with the param name in front.
+		try {
+			return new Param(name,
+					json.getString(ADDRESS_KEY),
+					json.getString(PARAM_TYPE_KEY),
+					parseField(json),
+					description);
+		} catch (JSONException e) {
+			throw new JSONException("Param '" + name + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -93,17 +98,26 @@
 		for (FieldWithId f : fields) {
 			if (f.getId().equalsIgnoreCase(id)) return f;
 		}
-		throw new JSONException("Wrong id");
+		// Report the requested id and the ids known at this point, since only fields declared
+		// earlier can be referenced.
+		List<String> knownIds = new ArrayList<>();
+		for (FieldWithId f : fields) {
+			knownIds.add(f.getId());
+		}
+		throw new JSONException("Wrong id '" + id + "': no field with this id is declared before the reference"
+				+ (knownIds.isEmpty() ? " (no ids declared yet)" : ", known ids: " + knownIds));
 	}
 
 	private Field parseField(JSONObject json) {
 		// The type is trimmed and lowercased, so an id in a "#" reference is lowercased too and
 		// ids are compared ignoring case.
 		String fieldType = json.getString(FIELD_KEY).trim().toLowerCase();
+		if (fieldType.isEmpty()) {
+			throw new JSONException("Empty value for key \"" + FIELD_KEY + "\"");
+		}
 		
 		// For example, "#Speed" is lowercased to "#speed" and looks up "speed", which also matches
-		// a field declared with id "SPEED". An empty string throws StringIndexOutOfBoundsException
-		// at charAt(0).
+		// a field declared with id "SPEED".
 		if (fieldType.charAt(0) == '#') {
 			// The registered instance itself is returned, not a clone, so params that reference
 			// the same id share one Field object.
